The map adapter already tells MapMoveListeners about drags and about finished camera moves, but there is no way to give it a listener. The listener list is never filled, so those notifications never reach anyone. Callers need to register and unregister move listeners, for example to refresh an address when the user pans the map. A listener should also be able to unregister itself from inside its own callback.

Today onCameraChangeFinish and onTouch both check moveListeners for null and then loop over it. onCameraChangeFinish builds a fresh GeoPoint of the camera target for each listener. onTouch calls onMapMove on ACTION_MOVE. The class offers no public method that puts a listener into that list, and as far as I can tell nothing in the class ever assigns the field. So moveListeners stays null and both loops are skipped. Take a drag followed by a settle at latitude 31.2, longitude 121.4. A caller who wants that centre gets no onMapMove calls and no onMapMoveFinished(31.2, 121.4), because there is nobody to call.

I am adding addMapMoveListener and removeMapMoveListener as public methods next to the other service accessors. The add method creates the ArrayList the first time it is needed. That keeps the field's null state meaningful, and the existing null checks in createMapView and in the two loops keep working unchanged. I considered initialising the field at its declaration like overlayViews and markers. That would be harmless, but it would leave those null checks reading as dead code for no gain. I am also not putting these methods on the MapProvider interface, because I only want to change this class. Callers that hold an AmapMapView, such as the location manager, can call the methods directly.

Some edge cases shape the methods. A null listener is ignored, because the loops would otherwise throw a NullPointerException on the first drag. Adding the same listener twice is a no-op, so a screen that registers in two lifecycle callbacks doesn't get every onMapMove twice. Removing a listener that was never added, or removing one before any add, does nothing. createMapView already clears moveListeners when it builds a new map, and its comment says so. The javadoc on the add method therefore states that listeners have to be registered after the map view is created. I am not changing that clearing behaviour.

The other part is re-entrancy. Once listeners can be removed, the natural thing is for a listener to remove itself inside onMapMoveFinished, for example after a one-shot "wait until the map settles". Both loops use an enhanced for over moveListeners itself, so that removal would throw a ConcurrentModificationException on the next iteration. Both loops will iterate over a new ArrayList copy of the list instead. Whatever happens inside a callback then takes effect from the next event. The per-listener GeoPoint in onCameraChangeFinish stays as it is.

A test should check the following. A listener added after createMapView gets onMapMove for an ACTION_MOVE event and nothing for ACTION_DOWN. onCameraChangeFinish with a target of (31.2, 121.4) delivers exactly those values. A duplicate add leads to a single call. A listener that removes itself inside onMapMoveFinished causes no exception, and the other listeners are still notified during that pass. It is not notified on the next finish.

@@ -108,6 +108,29 @@
         return new LocationService(context);
     }
 
+    /**
+     * Registers a listener for map drags and finished camera moves. createMapView drops every
+     * registered listener, so listeners are added after the map view is created. A null listener
+     * is ignored and adding the same listener twice has no effect.
+     */
+    public void addMapMoveListener(MapMoveListener listener) {
+        if (listener == null)
+            return;
+        if (moveListeners == null)
+            moveListeners = new ArrayList<>();
+        if (!moveListeners.contains(listener))
+            moveListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was never added. A listener may remove
+     * itself from inside its own callback.
+     */
+    public void removeMapMoveListener(MapMoveListener listener) {
+        if (moveListeners != null)
+            moveListeners.remove(listener);
+    }
+
     // Converts the point's Baidu coordinates to AMap coordinates.
     private void convertToAmap(GeoPoint point) {
         if (converter == null)
@@ -345,7 +368,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (moveListeners != null) {
-            for (MapMoveListener listener : moveListeners) {
+            // A copy is iterated so a listener can remove itself during the callback.
+            for (MapMoveListener listener : new ArrayList<>(moveListeners)) {
                 GeoPoint gpoint = new GeoPoint(0, 0);
                 gpoint.setLatitude(cameraPosition.target.latitude);
                 gpoint.setLongitude(cameraPosition.target.longitude);
@@ -360,7 +384,7 @@
         // as a map move.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
             if (moveListeners != null) {
-                for (MapMoveListener listener : moveListeners) {
+                for (MapMoveListener listener : new ArrayList<>(moveListeners)) {
 
                     listener.onMapMove();
                 }
